The data generator test mostly counts files and samples one or two of them. A blockstate with no matching block model, an empty or broken JSON file, or a block that lost its item model all pass today as long as the totals stay the same. Only one of the three biomes is ever opened. Nothing ties the generated biomes to the regions and surface rules the game reports. The test should catch these mismatches so a half-finished block or biome rename cannot slip through on matching counts alone.

Today the datagen test runs `Main.main` into a temporary directory and then checks three directory sizes: 19 blockstates, 19 block models and 65 item models. It reads three sample files: the parent of `infrapiedra`, the layer0 texture of `firebomb_item`, and the parent of the spawn egg model. The biome directory is also only counted, at 3, and then `nether_infestation.json` is the only biome opened. The region and surface tests get their lines from `new Game().run("regions")`, which is a separate path from the generator output.

The weakness is that the counts say nothing about names. Say a blockstate is added for a new block but its model is written under a misspelt name. The blockstate directory grows to 20, and so does the block model directory. Both asserts move in step, and the maintainer updates 19 to 20 in both places. The mismatch is never seen. The same holds for a biome renamed in the data provider but not in the region setup. The count stays 3, and the region test still passes because it reads the game side only. A generated file that is empty or not an object also goes unnoticed unless it happens to be one of the four sampled files.

I want to compare names, not just sizes. A small helper next to `count` lists a directory's direct entries. It drops the `.json` suffix and returns them as a set. With that, the blockstate set can be asserted equal to the block model set. Every blockstate name can also be required among the item model names, since each placeable block should have an item model. For the biomes, the set can be asserted equal to exactly `nether_infestation`, `warped_infestation` and `blackstone_infestation`. Those are the three ids the region test already expects, so no new fact is invented.

For well-formedness I reuse `json`. Its comment already says it throws when the file is missing or the top level is not an object. A second helper walks a directory and parses every entry. Because it resolves each name back with `.json` appended, a stray file without that suffix also fails. Its name has no suffix to strip, so the rebuilt path does not exist. I think that is the right outcome for a generated assets folder. I apply this to blockstates, block models and item models.

Beyond the file names, each biome gets a light structural check. Its `effects` object must have a `fog_color`, and the root must have `spawners`. I deliberately do not assert fog colours or spawner contents for warped and blackstone. I have no values for them, and the existing nether check already pins exact numbers for one biome. I also do not require a `creature` array in the other two, because a biome with no creatures may serialise that category differently.

The cross-check between generator output and regions gets its own test method. It runs `Main.main` into its own `@TempDir`, keeping the `--output` argument for the reason the existing comment gives. It then calls `new Game().run("regions")`. For each generated biome it requires a line starting with `region hero_reborn:<name> ` and one starting with `surface hero_reborn:<name>: `. Matching by prefix keeps this independent of weights and point counts, which the region test already pins exactly. It is also independent of line order, which the surface test explicitly leaves free. Running the generator twice in one JVM is probably harmless, since bootstrap is usually guarded against repeats, but that still has to be checked when it first runs.

Consider a worked example. Suppose `warped_infestation` is renamed to `warped_blight` in the biome provider only. Today the biome count stays 3 and all three existing tests pass. With the new checks, the set equality in the datagen test fails, naming the extra and missing biome. The cross-check also fails with the message `hero_reborn:warped_blight`, because no region line starts with that id. A second example is a blockstate `ash_block.json` whose model was saved as `ashblock.json`. Today both counts read 20 and pass. Now the blockstate and block-model name sets differ by exactly those two names, and the failure shows both.

Nothing existing is loosened. All counts, sample reads and the nether spawner and fog checks stay as they are. The comment that counts change with every block or item is still true. The spawner-order comment is untouched. The new imports are `java.util.Set` and `java.util.stream.Collectors`, both standard library. `assertTrue` with a message string is already imported.

What the tests now pin down is name agreement between states, models and items, and that every generated JSON file parses as an object. They also pin the exact set of biome names, and that every generated biome has both a region and a surface rule.

@@ -6,6 +6,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import com.google.gson.JsonObject;
@@ -33,6 +35,24 @@
         }
     }
 
+    /**
+     * File names in dir with the .json suffix dropped; like count, it does not descend.
+     */
+    private static Set<String> names(Path dir) throws Exception {
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.map(file -> file.getFileName().toString().replaceFirst("\\.json$", "")).collect(Collectors.toSet());
+        }
+    }
+
+    /**
+     * Parses every direct entry of dir, so an empty, non-object or non-.json file fails the test.
+     */
+    private static void assertAllObjects(Path dir) throws Exception {
+        for (String name : names(dir)) {
+            json(dir.resolve(name + ".json"));
+        }
+    }
+
     @Test
     void theDataGeneratorsWriteModelsStatesAndBiomes(@TempDir Path out) throws Exception {
         // Main exits the JVM only when --output is missing, so this argument must stay.
@@ -42,17 +62,42 @@
         assertEquals(19, count(assets.resolve("blockstates")));
         assertEquals(19, count(assets.resolve("models/block")));
         assertEquals(65, count(assets.resolve("models/item")));
+        // Counts can match while names drift apart, so each blockstate needs its own block and item model.
+        assertEquals(names(assets.resolve("blockstates")), names(assets.resolve("models/block")));
+        assertTrue(names(assets.resolve("models/item")).containsAll(names(assets.resolve("blockstates"))));
+        assertAllObjects(assets.resolve("blockstates"));
+        assertAllObjects(assets.resolve("models/block"));
+        assertAllObjects(assets.resolve("models/item"));
         assertEquals("minecraft:block/cube_all", json(assets.resolve("models/block/infrapiedra.json")).get("parent").getAsString());
         assertEquals("hero_reborn:item/firebomb_item",
                 json(assets.resolve("models/item/firebomb_item.json")).getAsJsonObject("textures").get("layer0").getAsString());
         assertEquals("minecraft:item/template_spawn_egg", json(assets.resolve("models/item/legends_seeker_spawn_egg.json")).get("parent").getAsString());
         Path biomes = out.resolve("data/hero_reborn/worldgen/biome");
         assertEquals(3, count(biomes));
+        assertEquals(Set.of("nether_infestation", "warped_infestation", "blackstone_infestation"), names(biomes));
+        for (String biome : names(biomes)) {
+            JsonObject root = json(biomes.resolve(biome + ".json"));
+            assertTrue(root.getAsJsonObject("effects").has("fog_color"), biome);
+            assertTrue(root.has("spawners"), biome);
+        }
         // Only the first creature spawner is read, so spawner order is part of the expectation.
         JsonObject blaze = json(biomes.resolve("nether_infestation.json")).getAsJsonObject("spawners").getAsJsonArray("creature").get(0).getAsJsonObject();
         assertEquals("hero_reborn:piglin_runt_blaze", blaze.get("type").getAsString());
         assertEquals(List.of(9, 4, 5), List.of(blaze.get("weight").getAsInt(), blaze.get("minCount").getAsInt(), blaze.get("maxCount").getAsInt()));
         assertEquals(3344392, json(biomes.resolve("nether_infestation.json")).getAsJsonObject("effects").get("fog_color").getAsInt());
+    }
+
+    @Test
+    void everyGeneratedBiomeHasARegionAndASurface(@TempDir Path out) throws Exception {
+        // Main exits the JVM only when --output is missing, so this argument must stay.
+        Main.main(new String[] {"--output", out.toString()});
+        List<String> regions = new Game().run("regions");
+        // Matched by prefix only, so weights, point counts and line order are left to the other tests.
+        for (String biome : names(out.resolve("data/hero_reborn/worldgen/biome"))) {
+            String id = "hero_reborn:" + biome;
+            assertTrue(regions.stream().anyMatch(line -> line.startsWith("region " + id + " ")), id);
+            assertTrue(regions.stream().anyMatch(line -> line.startsWith("surface " + id + ": ")), id);
+        }
     }
 
     @Test
